On the meals screen, if fetching the user or building the list fails, the error bypasses the screen's error handling and the loading state is never cleared. Such a failure should be reported like a failing calorie or favourite stream, with loading ended.

The flow combines the calorie and favourite streams, and catch clears loading and passes the throwable to processError. The user fetch and getMealsItemsList, however, run inside collect, which sits after catch. That operator only sees exceptions from upstream, so anything thrown by userRepository.getUser() or by the list building escapes it. The showLoading(false) at the end of collect is skipped as well, and the exception goes on to the enclosing coroutine, where it probably ends as an uncaught crash.

I want the fallible work upstream of catch, so I move the fetch and the build into a map step between combine and catch, leaving collect to publish the finished list and clear loading. The alternative is a try/catch inside collect, but that would repeat the two handling calls already in catch and would also need care not to swallow coroutine cancellation. The catch operator already deals with that, and one handler for the whole pipeline is easier to follow.

Take an emission with two favourites where getUser() throws an IOException. Under the present lines the exception leaves collect, and neither processError nor showLoading(false) runs. Under the new lines it surfaces in map, catch calls showLoading(false), processError receives that same IOException, and _mealsItems keeps whatever value it had. When getUser() succeeds, both versions fetch the user once for that emission, build the list from day, user and the two favourites, publish it and then clear loading.

One consequence needs accepting: after a failed fetch the flow completes, so the list stops updating, exactly as it does today for a stream error. Retrying would be a separate decision, and I leave it out. The flow version of map needs its own import. A test should make getUser() throw and check that loading ends and the error is handled, then repeat it with a failure on the second emission and check that the first list stays in place.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -87,17 +88,21 @@
                 calorieRepository.getAllCalories(),
                 favouriteRepository.getAllFavourites()
             ) { _, favourites -> favourites }
+                .map { favoritesList ->
+                    // The user is fetched again on each emission, so a changed daily target shows
+                    // on the next rebuild. This runs before catch, so that a failed fetch or
+                    // rebuild is handled there too.
+                    val user = userRepository.getUser()
+                    getMealsItemsList(day, user, favoritesList)
+                }
                 .catch { throwable ->
                     showLoading(false)
                     // Once catch has handled an error the flow completes, so the list stops
                     // updating.
                     processError(throwable)
                 }
-                .collect { favoritesList ->
-                    val user = userRepository.getUser()
-                    // The user is fetched again on each emission, so a changed daily target shows
-                    // on the next rebuild.
-                    _mealsItems.value = getMealsItemsList(day, user, favoritesList)
+                .collect { items ->
+                    _mealsItems.value = items
                     showLoading(false)
                 }
         }
